Right now this executor can follow only one already obtained tree per subscribe call. A screen that shows many trees has to make one call per tree and keep every returned token. If a later call throws, it also has to clean up the subscriptions that already started. Let callers subscribe a whole group of trees in one call, each tree with its own callback, and get back a single token that cancels them all. If any tree in the group cannot be subscribed, none should stay subscribed and the failure should reach the caller. Subscribing to a single tree must keep working as it does today.

The present `subscribe` takes one `seed`, one `callback` and one `executor`, and returns one `IGraphQLToken`. Inside that call it checks that the delegating service exists, gets the consistency from it, reads the systrack flag from the user's mobile config and then asks the native bridge for an inner token. Everything is written for exactly one tree, so a caller with a list of trees can only loop around the whole method from outside.

That loop looks simple but leaves two jobs to every caller. The first is bookkeeping. The file header says the returned token holds the callbacks strongly until cancel, while the service reaches them only through weak wrappers. So a caller who loses one of twenty tokens loses the strong reference that token held. Twenty tokens have to be stored and cancelled with the same care as one, and nothing in the API helps with that.

The second job is failure. The comment above the native call says that any tree that is not a `TreeJNI` fails there with ClassCastException, and a missing consistency throws IllegalStateException. When that happens on the third tree of a loop, the first two are already subscribed. The caller has to remember to cancel them before passing the exception on. It is easy to forget, because the loop reads as if it either worked or did not.

Take a caller with trees A, B and C, where C is some other `Tree` implementation. Today it calls `subscribe` three times: A and B return tokens, and the call for C throws ClassCastException. A and B stay subscribed unless the caller catches the exception and cancels both tokens itself. With the group call, the same three pairs go in at once. A and B are subscribed, C throws, both earlier tokens are cancelled, and the same ClassCastException reaches the caller with nothing left running.

For the good case, take A, B and D, all `TreeJNI`. Today that gives three tokens, three checks of the delegating service and three reads of the same mobile config value. The group call gives one token, resolves the service once and reads the flag once. Calling `cancel` on that token cancels the three inner subscriptions in the order they were given and releases the three callbacks.

I want each tree paired with its own callback, not one callback shared by the group. A shared callback would have to work out which row an update belongs to, and nothing in the signature of `subscribe` offers an index or key for that. With pairs, a caller that really wants one shared callback can pass the same object several times, and each subscription then holds it independently. The pairs share one type parameter, which suits a list of rows built from the same model.

The simplest option would be to have the group call run the public `subscribe` in a loop. It would work, but it would check the delegating service and read the mobile config again for every tree, although neither answer depends on the tree. So I move the part that handles one tree into a private `subscribeToSeed`, which receives the service and the flag as arguments. The public `subscribe` becomes a thin call into it, so both entry points register a tree through the same code.

The consistency lookup stays in `subscribeToSeed` instead of being resolved once for the group. Passing the service object is enough for that, and the exception keeps its text, "Pando consistency is null!". The cost is one small getter call per tree. For a group, a missing consistency fails on the first tree, before anything has been registered, so nothing needs undoing in that case.

The flag is computed in two places today, and the comment in the execution path even says it is computed the same way as in `subscribe`. The group call would need it as well, so I give it one home, `readPandoSystrackFlag`, and use it in all three places. The value is unchanged: false without a session, otherwise the boolean from that user's config. In `subscribe` the flag is now read just before the consistency check instead of just after it. That does not change which exception a missing consistency produces.

`WrappedSubscribeToken` already does the right thing for one tree: it cancels the inner token first, then drops the callback. I keep that class as it is and put a `CombinedSubscribeToken` over a list of them. Its list is read by `cancel`, so it needs no `DoNotStrip` of its own. A second `cancel` on the combined token simply goes to each wrapped token again, which is what a second `cancel` on a single one does now.

The same combined token also handles the undo path. When a tree fails, the tokens collected so far are wrapped and cancelled, and the exception is rethrown unchanged. I catch `Throwable` there because errors from a native call are as likely to leave subscriptions behind as ordinary exceptions. One limit remains: an early tree may deliver an update before a later one fails, so a callback could probably see data even though the call as a whole throws. The doc comment says so.

An empty list is legal. It returns a token whose `cancel` does nothing, which spares a caller with no rows a special case. It still requires the delegating service, because that check comes first, so an executor meant for logged out requests is rejected whatever the list contains. The same tree given twice is simply subscribed twice, since each pair stands on its own.

Existing callers are not affected. The program hands this executor out through a provider and an abstract getter, and a module constructs it; the constructor does not change. `subscribe` keeps its name, parameters and return type. The new method has its own name, so no existing call can resolve to it by accident.

A test should pin down the promises that callers will rely on. Three good trees should give one token, and cancelling it should cancel all three inner tokens. A failing third tree should cancel exactly the first two and let the original exception through. An empty list should return a token that can be cancelled safely, and an executor without a delegating service should throw the same IllegalStateException message from both entry points. A test of plain `subscribe` should also confirm that the native call still gets the same flag, false when there is no session.

@@ -6,7 +6,9 @@
  * model class, build config, optional optimistic mutation info and an optional flatbuffer asset
  * reader. Success and failure listeners are merged into one FBPandoGraphQLCallbacks object
  * together with the clock. On the subscribing paths the service reaches the callbacks only through
- * weak wrappers, and the returned token holds them strongly until cancel.
+ * weak wrappers, and the returned token holds them strongly until cancel. Already obtained trees
+ * can be subscribed one by one or as a group; a group shares a single token, and when one of its
+ * trees cannot be subscribed, the ones before it are cancelled again.
  */
 package com.facebook.graphql.executor.pando
 
@@ -158,21 +160,91 @@
 
     /**
      * Subscribes to later updates of an already obtained tree through the delegating service's
-     * consistency, rather than running a new query.
+     * consistency, rather than running a new query. Use subscribeAll to follow several trees under
+     * one token.
      */
     fun <T : Any> subscribe(
         seed: Tree,
         callback: TypedDataCallbacks<T>,
         executor: Executor?
     ): IGraphQLToken {
+        return subscribeToSeed(
+            requireSubscriptionService(),
+            seed,
+            callback,
+            executor,
+            readPandoSystrackFlag()
+        )
+    }
+
+    /**
+     * Subscribes to later updates of several already obtained trees, each with its own callback.
+     *
+     * The returned token stands for the whole group: it keeps every callback strongly reachable,
+     * and cancelling it cancels the subscriptions in the order the trees were given. An empty list
+     * gives a token with nothing to cancel.
+     *
+     * If one tree cannot be subscribed, the trees before it are cancelled and the failure is
+     * rethrown, so no subscription outlives a failed call. Callbacks of those earlier trees may
+     * still have seen an update by then.
+     */
+    fun <T : Any> subscribeAll(
+        subscriptions: List<Pair<Tree, TypedDataCallbacks<T>>>,
+        executor: Executor?
+    ): IGraphQLToken {
+        // Neither value depends on the tree, so both are resolved once for the whole group.
+        val service = requireSubscriptionService()
+        val isPandoSystrackEnabled = readPandoSystrackFlag()
+
+        val tokens = ArrayList<WrappedSubscribeToken>(subscriptions.size)
+        try {
+            for ((seed, callback) in subscriptions) {
+                tokens.add(
+                    subscribeToSeed(
+                        service,
+                        seed,
+                        callback,
+                        executor,
+                        isPandoSystrackEnabled
+                    )
+                )
+            }
+        } catch (e: Throwable) {
+            // The caller gets no token in this case, so the subscriptions that did start have to be
+            // cancelled here.
+            CombinedSubscribeToken(tokens).cancel()
+            throw e
+        }
+        return CombinedSubscribeToken(tokens)
+    }
+
+    /**
+     * The delegating service that tree subscriptions run on. Throws IllegalStateException when the
+     * executor was built without one.
+     */
+    private fun requireSubscriptionService(): IPandoGraphQLService {
         val service =
             checkNotNull(delegatingService) {
                 "Attempted to subscribe to a executor that is not setup for subscriptions! Delegating service must not be null, this can happen if you are subscribing with query executor that's intended for logged out requests."
             }
 
+        return service.get()
+    }
+
+    /**
+     * Registers a single tree with the service's consistency. Shared by subscribe and subscribeAll,
+     * which resolve the service and the systrack flag beforehand.
+     */
+    private fun <T : Any> subscribeToSeed(
+        service: IPandoGraphQLService,
+        seed: Tree,
+        callback: TypedDataCallbacks<T>,
+        executor: Executor?,
+        isPandoSystrackEnabled: Boolean
+    ): WrappedSubscribeToken {
         // Throws IllegalStateException if the delegating service exposes no consistency.
         val consistency =
-            checkNotNull(service.get().graphQLConsistency()) { "Pando consistency is null!" }
+            checkNotNull(service.graphQLConsistency()) { "Pando consistency is null!" }
 
         // The native side reaches the caller's callback only through this WeakReference; once it
         // is collected, updates and errors are dropped without notice.
@@ -191,13 +263,6 @@
                     callback?.onError(error, summary)
                 }
             }
-
-        // False when there is no session; otherwise the value is read from that user's mobile
-        // config.
-        val isPandoSystrackEnabled =
-            fbUserSession != null &&
-                FbMetaConfig.user(fbUserSession)
-                    .getBoolean(MC.android_pando_graphql.enable_allowlist)
 
         // The seed is cast to TreeJNI, so any other Tree implementation fails here with
         // ClassCastException; the seed's class and type tag are passed along with it.
@@ -293,11 +358,8 @@
             val buildConfig =
                 GraphServiceAsset.getInstance((request.query as TypedGraphQLQueryString<*>).buildConfigName)
 
-            // Computed the same way as in subscribe: false without a session.
-            val isPandoSystrackEnabled =
-                fbUserSession != null &&
-                    FbMetaConfig.user(fbUserSession)
-                        .getBoolean(MC.android_pando_graphql.enable_allowlist)
+            // The same flag that tree subscriptions use: false without a session.
+            val isPandoSystrackEnabled = readPandoSystrackFlag()
             // Stays empty unless the request has an ACS token; then it becomes appId and appSecret
             // joined by a pipe, for example "123|abc".
             var appIdAppSecret = ""
@@ -367,6 +429,15 @@
     }
 
     /*
+     * False when there is no session; otherwise the value is read from that user's mobile config.
+     */
+    private fun readPandoSystrackFlag(): Boolean {
+        return fbUserSession != null &&
+            FbMetaConfig.user(fbUserSession)
+                .getBoolean(MC.android_pando_graphql.enable_allowlist)
+    }
+
+    /*
      * Models backed by TreeWithGraphQL need the flatbuffer asset reader.
      */
     private fun maybeGetFlatBufferAssetReader(
@@ -439,4 +510,22 @@
             strongCallback = null
         }
     }
+
+    /**
+     * One token for a group of tree subscriptions.
+     *
+     * Each wrapped token keeps its own callback strongly reachable, so holding on to this token is
+     * enough to keep the whole group receiving updates.
+     */
+    private class CombinedSubscribeToken(
+        private val tokens: List<WrappedSubscribeToken>
+    ) : IGraphQLToken {
+
+        // Every wrapped token cancels its subscription and then releases its callback.
+        override fun cancel() {
+            for (token in tokens) {
+                token.cancel()
+            }
+        }
+    }
 }
